Dragging a photo in the big gallery reorders the adapter's `displayItems` and renumbers the rows, but nothing outside the callback learns that a drag has finished or what it changed. The screen that owns the gallery cannot save the new order, update anything that depends on it, or tell a real reorder from a drag that ended where it began, unless it compares whole lists itself. The owner should be able to learn, once per finished gesture, where the item was picked up and where it was dropped. Existing uses of the callback must keep working unchanged.

Today `onMove` does all the work as the finger passes each neighbour. It reads the two adapter positions, moves the element inside `adapter.displayItems`, rebinds the shifted range with the "number" payload, calls `notifyItemMoved`, and returns false so `ItemTouchHelper` skips `onMoved`. `onSelectedChanged` and `clearView` only dim and highlight the dragged row, then restore it. A single gesture is therefore a series of one-step moves, and the callback keeps no record of where the gesture started or where it ended.

That is why the owner has no clean hook. The activity creates the callback with the no-argument constructor and hands it to an `ItemTouchHelper`, and then it has nothing to listen to. To persist the order it would have to check the whole list after every touch, or subclass the callback. Neither fits: the class is final, and the per-step calls to `onMove` are the wrong granularity. Dragging item 1 to slot 4 arrives as three calls, (1→2), (2→3) and (3→4). The owner cares about one fact, that the item at 1 now sits at 4.

I will add a small listener interface nested in the callback and an optional setter. The default constructor stays exactly as it is, so `new ItemMoveCallback()` in the activity still compiles and behaves the same. Without a listener, nothing changes except some bookkeeping and the guard in `onMove` for holders with no position. I considered adding a constructor that takes the listener, but the helper may be built before the owner is ready to receive results. A setter also keeps the current call site untouched. Having `onMove` return true and doing the work in `onMoved` would also change nothing, because that still fires per step and not per gesture.

The gesture bookkeeping rests on two ints, both initialised to `RecyclerView.NO_POSITION`. When `onSelectedChanged` arrives with `ACTION_STATE_DRAG` and a non-null holder, I record its adapter position as both the start and the current position. I do this before the existing highlight branch and leave that branch alone. The null check matters because the IDLE notification passes a null holder. With DRAG as the only state used there, the IDLE call never touches the fields.

In `onMove`, after `notifyItemMoved`, I set the current position to `toPosition`. The `viewHolder` passed to `onMove` is the dragged one, so after the list has moved, `toPosition` is where the dragged item now sits. I also need a guard near the top of `onMove`. If either holder reports `NO_POSITION`, for example while it is being removed or rebound, the present code would call `remove(-1)` and then `add(-1, …)`, and it would record a bogus position. Returning false at that point leaves the list and the tracking untouched. The existing comment about returning false still holds, because the guard returns before any reordering happens.

`clearView` runs at the end of the gesture. After `super.clearView` and the existing alpha and selection reset, I copy the two positions into locals and reset the fields to `NO_POSITION`. I call the listener only if one is set, both positions are valid, and they differ. Resetting before the callback keeps state from leaking into the next gesture, even if the listener starts another drag or throws. `ItemTouchHelper` may call `clearView` for more than one holder, but only the first call after a drag sees recorded positions, so the listener fires at most once per gesture.

Two worked examples. Drag the item at 1 down to 4. Today the list changes through three `onMove` calls, and nobody is told anything. With the change the start is 1 and the current position moves to 2, then 3, then 4, so on release the listener receives (1, 4). Now drag the item at 2 to slot 3 and back to 2 before letting go. Today `displayItems` ends where it began, again silently. With the change the start is 2 and the current position goes 3 and then 2, so from equals to and the listener is not called. That is the case the owner should not have to treat as a reorder.

There are a few edge cases. If the dragged holder has no adapter position when the drag starts, the start is `NO_POSITION`, and `clearView` skips the call even though later moves update the current position. That is preferable to reporting a made-up origin. If the adapter is replaced mid-drag, the reported positions refer to the list as it was reordered through `onMove`, which is the same list `displayItems` holds. The class comment gains a sentence describing the new notification. No other file has to change.

A test should drive the callback directly. It should call `onSelectedChanged` with DRAG, then a chain of `onMove` calls, then `clearView`. It should assert a single (from, to) report for a real move, no report for a return to the start, no report without a listener, and that an `onMove` with a `NO_POSITION` holder neither alters `displayItems` nor shifts the reported destination.

@@ -5,15 +5,31 @@
 
 /**
  * Drag-to-reorder in all four directions for BigGalleryAdapter; the swipe flags are 0, so swiping
- * is disabled.
+ * is disabled. When a drag ends with the item in a different place, an optional listener is told
+ * the position it started from and the position it was dropped at.
  */
 public final class ItemMoveCallback extends ItemTouchHelper.SimpleCallback
 {
+    /** Receives the overall result of one drag gesture, once the item has been dropped. */
+    public interface OnDragFinishedListener
+    {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private OnDragFinishedListener dragFinishedListener;
+    // Adapter position of the dragged item when the drag began, and where it is now.
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
+
     public ItemMoveCallback() {
         super(ItemTouchHelper.UP
                 | ItemTouchHelper.DOWN
                 | ItemTouchHelper.LEFT
                 | ItemTouchHelper.RIGHT, 0);
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        dragFinishedListener = listener;
     }
 
     @Override
@@ -24,6 +40,10 @@
     {
         int fromPosition = viewHolder.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the holders is being removed or rebound; there is no valid place to move to.
+            return false;
+        }
         // move item in `fromPosition` to `toPosition` in adapter.
         BigGalleryAdapter adapter = (BigGalleryAdapter) recyclerView.getAdapter();
         assert (adapter != null);
@@ -37,6 +57,7 @@
         int count = max - min + 1;
         adapter.notifyItemRangeChanged(min, count, "number");
         adapter.notifyItemMoved(fromPosition, toPosition);
+        dragCurrentPosition = toPosition;
         // The list has already been reordered here; returning false means ItemTouchHelper does not
         // call onMoved.
         return false;
@@ -53,6 +74,11 @@
             RecyclerView.ViewHolder viewHolder,
             int actionState)
     {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // A new drag starts here; remember where the item was picked up.
+            dragStartPosition = viewHolder.getAdapterPosition();
+            dragCurrentPosition = dragStartPosition;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof BigItemViewHolder) {
                 BigItemViewHolder holder = (BigItemViewHolder) viewHolder;
@@ -74,5 +100,16 @@
             holder.itemView.setSelected(false);
             holder.itemView.setAlpha(1.0f);
         }
+        // Report the whole gesture once, and only if the item really ended up somewhere else.
+        int from = dragStartPosition;
+        int to = dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (dragFinishedListener != null
+                && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION
+                && from != to) {
+            dragFinishedListener.onDragFinished(from, to);
+        }
     }
 }
